The review form lets a user publish without choosing any stars. Only the text is checked, so a user who types a comment and forgets the rating bar sends a review with a score of 0. That looks like the lowest possible rating rather than a missing one, and it drags down the reviewed item's average. Publishing should be refused until at least one rating step is chosen, with a short hint shown in the same way as for an empty comment. An empty comment should still be reported first, and valid reviews should be scored exactly as today.

The publish handler has one guard before it fills the model and sends it. The guard is `isCommentEntered()` together with the network check. `isCommentEntered()` trims the text, shows "请填写评价内容" when the text is empty, and returns false. Nothing looks at the rating bar. Once the guard passes, the score is computed as `(int) (ratingBar.getRating()*2)` and the model goes to `PingjiaManager.pingjiaPublish`.

A rating bar starts at zero unless the user touches it. Take the text "很好" with the stars left alone. The guard passes, `pingjiaModel.score` becomes `(int)(0 * 2) = 0`, the waiting message appears, and the review is published with score 0. The server cannot tell "no rating given" from "worst rating", so the form quietly records a judgement the user never made. This is a gap in the form's own validation, not something the server ought to catch.

The fix belongs in the same place as the text check. I want one form-level check that runs the comment check first and the rating check second, and reports only the first problem. That keeps today's behaviour when the text is empty, because the same message shows and the rating is never looked at. A plain `&&` of the two checks gives exactly that short-circuit. The rating check shows "请选择评价星级" through `showMessage`, the same channel the comment check uses, and returns false.

I considered testing `ratingBar.getRating() > 0` directly. I decided against it because that is not quite what gets sent. With a fine step size, a rating of 0.2 would pass that test but still produce a score of `(int)(0.4) = 0`. The value that matters is the one that lands in `pingjiaModel.score`. So I move the doubling into a small static conversion from rating to score, and use it in two places: the rating check and the line that fills the model. The check then rejects exactly the cases that would publish a zero score, and the two places cannot drift apart. The conversion stays a double-then-cast, so half stars keep their value. The comment about 3.5 stars giving 7 stays true, and I add that the form check has already guaranteed the result is at least 1.

Another option is to clamp the score to a minimum of 1 when nothing is chosen. That would still invent a rating the user never gave, and it would hide the mistake instead of asking for a choice. Refusing the request and prompting is the honest behaviour. It also matches how an empty comment is handled.

Ordering matters for the model. The new check runs in the same condition as before, ahead of any assignment to `pingjiaModel`. A rejected form therefore leaves `content`, `user_id` and `score` untouched, just as a failed network check does. The existing comment says that validation shows its own message on empty text. I reword it to cover the missing rating as well, so it does not go stale.

With the example from before, "很好" typed and no stars chosen, the new code shows "请选择评价星级". No waiting message appears, no request is sent, and the model is unchanged. With "很好" and 3.5 stars, the conversion gives `(int)(3.5 * 2) = 7`, the same as today, and the review is published as before. With empty text and no stars, only "请填写评价内容" appears, because the comment check fails first and the rating check never runs.

Nothing public changes. `start`, the two result and request constants, and the "pingjia" extra stay as they are, so the adapters that launch this screen with request code 0 behave the same. The callback that calls `setResult(RESULT_CODE_COMMENT)` is only reached after a successful publish, which now needs a rating. The new helpers are private, and `isCommentEntered()` keeps its body, so its message text is unchanged.

For tests, the order jobs test already builds this activity from the intent the order screen starts. A case should be added that enters text, leaves the rating at 0 and clicks publish. It should pin down that the rating hint is shown, that no publish request goes out, and that `pingjiaModel.score` and `content` keep their incoming values. A second case should set the rating to 3.5 and confirm the published score is 7. A third, with empty text and no rating, should confirm that only the comment hint appears. Any existing test that publishes without setting a rating would now stop at the hint. That still has to be checked, and such a test should set a rating explicitly.

@@ -65,9 +65,10 @@
     private void onPublishClick(View button) {
         switch (button.getId()) {
             case R.id.btnPingjia:
-                // Validation runs first and shows its own message on empty text; when the network
-                // check fails nothing is sent and the model is left unchanged.
-                if(isCommentEntered() && NetworkUtils.isNetworkAvailable(getContext2())) {
+                // Validation runs first and shows its own message when the text is empty or no star
+                // has been chosen; when the network check fails nothing is sent and the model is left
+                // unchanged.
+                if(isFormValid() && NetworkUtils.isNetworkAvailable(getContext2())) {
                     pingjiaModel.content = commentInput.getText().toString().trim();
                     // An author already on the model is kept; only an empty user_id is filled from
                     // the session.
@@ -76,8 +77,8 @@
                     }
 
                     // The doubling applies before the cast, so half stars are kept: 3.5 stars
-                    // gives 3.5 * 2 = 7.
-                    pingjiaModel.score = (int) (ratingBar.getRating()*2); // 星级换算为两倍分值
+                    // gives 3.5 * 2 = 7. The form check has already made sure this is at least 1.
+                    pingjiaModel.score = ratingToScore(ratingBar.getRating()); // 星级换算为两倍分值
                     // The waiting message is shown before the request so the user sees progress
                     // while the callback is pending.
                     setWaitingMessage("提交评论中...");
@@ -85,6 +86,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验表单: 评价内容和星级都必须填写, 只提示第一个缺失项
+     */
+    private boolean isFormValid() {
+        return isCommentEntered() && isRatingSelected();
     }
 
     private boolean isCommentEntered() {
@@ -96,4 +104,23 @@
         }
         return valid;
     }
+
+    /**
+     * 星级未选择(换算后分值为0)时不允许提交
+     */
+    private boolean isRatingSelected() {
+        boolean valid = true;
+        if (ratingToScore(ratingBar.getRating()) <= 0) {
+            showMessage("请选择评价星级");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * 星级换算为两倍分值, 半星保留
+     */
+    private static int ratingToScore(float rating) {
+        return (int) (rating * 2);
+    }
 }
